The month calendar treats the day its view was created as today for as long as that view lives. If the app is left open or in the background past midnight, the stored current day is stale. Once the month has changed too, the Today action titles the screen with the new month over pages numbered from the old one. The title also falls behind whenever the pager lands more than one page away. The calendar should follow the real date, both on return and while on screen, keep the month being viewed, and always title the page shown.

Month mode sets nowgc and the page numbering exactly once per view. onCreateView builds a calendar for the current moment, stores a clone in MyApplication.nowgc and numbers the pager so that page 6000 is that month. Nothing in onResume touches this again: it reloads the users and pushes them to the adapter, but nowgc and the meaning of page 6000 stay as they were when the view was made. A phone app routinely lives in the background for days, so that assumption wears out quickly.

goToToday makes the mismatch plain. It takes a fresh calendar, puts it in gc, sets oldposition to 6000 and moves the pager to page 6000. Suppose the view is created on 30 June 2024 and the user presses Today on 1 July. The title is computed from gc and says July 2024, but page 6000 was given to June. If the pager is already on 6000, setCurrentItem has nothing to move, so the page on screen is probably still the June one.

The second weakness is in onPageSelected. It compares oldposition with the new position and moves gc by one month in whichever direction they differ. That is right for a swipe and wrong for any larger move whose caller has not set oldposition first. ViewPager makes such a move itself: when it restores saved state after the process has been killed, it selects the saved page and reports it to the listener.

With numbers: gc is June 2024 and oldposition is 6000, and the pager restores page 6003. Today gc becomes July 2024 and oldposition becomes 6003, so the title names July over the September page. The error then sticks, because a swipe to 6004 only takes gc to August while the page is October. Both faults come from the same gap, which is that nothing remembers which day page 6000 stands for.

So I keep that day in a field, anchorDay, set in onCreateView from the same calendar that feeds nowgc. I could compare against MyApplication.nowgc instead, but it is shared, and another screen may well refresh it while this one is stopped. The check would then find nothing to do while these pages still carry the old numbering. A field of this fragment describes this pager and nothing else.

For arithmetic I count months as year times twelve plus month, which is what the position formula in onCreateView already does inline. June 2024 is 24293 and July is 24294. In onPageSelected the target is the index of anchorDay plus position minus 6000, and gc is moved by the difference between that and its own index. For page 6003 the target is 24296, gc moves by three months and the title reads September.

A smaller fix would be to add position minus oldposition to gc. It handles the restored page, but it trusts oldposition, another shared value, and would turn any stray number there into a large jump. Working from the page and the anchor corrects itself on the next selection. An ordinary swipe still moves gc by one month with the same Calendar.add call, and when gc already matches the page the amount is zero, so jumps that set gc beforehand leave it alone.

refreshToday does the following of the date. It builds the current day and compares month index and day of month with anchorDay. When both match, it returns false and changes nothing. Otherwise it replaces anchorDay and nowgc. Only when the month differs does it call buildPager, since a new day within the same month leaves the page numbering valid, and rebuilding then would throw away the pages, and probably the selected day with them, for no gain.

buildPager takes over the tail of onCreateView: create the adapter, attach it, derive oldposition from gc and the anchor, select the page and set the title. In the 30 June case, a resume on 1 July while June is on screen gives 6000 plus 24293 minus 24294, so the pager reopens on 5999 and still shows June. I keep the viewed month instead of jumping to the new one, because the existing comment says gc holds the month last viewed, and moving the user unasked would be worse than leaving them in place. Setting oldposition and gc before setCurrentItem also means the resulting callback moves nothing.

Coming back to the screen is only half of it, since a device on a stand can cross midnight with the calendar showing. I listen for Intent.ACTION_TIME_TICK, which the system sends every minute. ACTION_DATE_CHANGED looks closer to the need, but it follows the device's zone, while this screen uses the zone from its preferences, and the two midnights can be hours apart. The minute check costs one calendar and a few integer comparisons, and on nearly every tick it stops there.

Registration goes in onStart and onStop, not onResume and onPause. The comment in onResume says it is also called directly after a delete, so registering there would register the receiver twice against a single unregister. Both methods skip the work when pagerAdapter is null, as onResume does, so a fragment that never built a pager does not listen at all.

Order matters in the callers. onResume runs refreshToday after loadUsers, because a rebuilt adapter takes selectedUserIds in its constructor, and before updateCircleData, so that a new adapter receives the users too. The tick and goToToday have no such push following them, so each makes it when refreshToday returns true. goToToday also sets gc before refreshing, which lets a rebuild open straight on page 6000 instead of on last month first.

The visible consequence for other code is that pagerAdapter can now be replaced while the fragment is alive. One test in the program looks up the current page through grid.pagerAdapter.fragments using the current item; it reads the field at that moment and keeps working, but anyone holding on to the adapter across a month change would have a stale one. What still has to be checked is that CalendarPagerAdapter2 makes fresh page fragments when a second instance is attached to the same child fragment manager. An adapter that finds earlier fragments by tag could bring old months back.

Tests should pin four things. With the anchor in June 2024, selecting page 6003 from 6000 leaves gc in September, and selecting 5999 from 6000 leaves it in May. A resume after the month has turned keeps the viewed month, with the pager one page lower and nowgc on the new day. A resume on a later day of the same month keeps the same adapter instance. Pressing Today after the turn ends on page 6000 with the new month in the title. Setting the anchor back by a month stands in for waiting, so none of this needs a controllable clock.

@@ -3,15 +3,18 @@
  * MyApplication.whichview. Agenda mode only hosts the agenda fragment in a generated FrameLayout
  * and leaves viewPager and pagerAdapter null, which onResume checks for. Month mode wires the
  * activity toolbar and builds the month pager. The shown month lives in the shared
- * MyApplication.gc, and MyApplication.oldposition holds the page it sits on; onCreateView,
- * onPageSelected and goToToday always update the two together. The user filter flows from
+ * MyApplication.gc, and MyApplication.oldposition holds the page it sits on; buildPager,
+ * onPageSelected and goToToday always update the two together. anchorDay is the day whose month is
+ * page 6000, and refreshToday moves it on when the date changes. The user filter flows from
  * loadUsers into the adapter, and long presses reported by the pages come back through
  * showLongPressPopup.
  */
 package app.ui2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,6 +92,18 @@
     public CalendarPagerAdapter2 pagerAdapter;
     public TextView titleView;
     public PopupWindow popupWindow;
+    /** The day the pages are numbered from: its month is page 6000. Null in agenda mode. */
+    private GregorianCalendar anchorDay;
+
+    /** Follows the date while the screen stays open; the system sends the tick every minute. */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (refreshToday()) {
+                pagerAdapter.updateCircleData(currentUser, selectedUserIds, users);
+            }
+        }
+    };
 
     /**
      * Handles the menu of the activity toolbar, which only month mode attaches. Every branch
@@ -159,12 +174,10 @@
 
         // Must run before the adapter is created, because the adapter takes selectedUserIds.
         loadUsers();
-        pagerAdapter = new CalendarPagerAdapter2(getChildFragmentManager(), selectedUserIds, this, 0);
-        viewPager.setAdapter(pagerAdapter);
 
         // Page 6000 is today's month; gc keeps the month last viewed, as in the other month views.
-        GregorianCalendar today = new GregorianCalendar(timeZone);
-        DateTimeUtils.initCalendar(prefHelper, today, null, null);
+        GregorianCalendar today = createToday();
+        anchorDay = today;
         // gc is created only when no month is remembered, while nowgc is always reset to today. A
         // nonzero notifitime replaces gc with that moment, so the pager opens on its month.
         if (MyApplication.gc == null) {
@@ -176,13 +189,7 @@
             notified.setTimeInMillis(MyApplication.notifitime);
             MyApplication.gc = notified;
         }
-        // The position is 6000 plus the month distance from today to gc: two months after today
-        // gives 6002, and a year before gives 5988. oldposition is set before setCurrentItem, so
-        // the onPageSelected call this may trigger sees no change and leaves gc alone.
-        MyApplication.oldposition = 6000 + MyApplication.gc.get(Calendar.YEAR) * 12 + MyApplication.gc.get(Calendar.MONTH)
-                - (today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH));
-        viewPager.setCurrentItem(MyApplication.oldposition);
-        updateTitle();
+        buildPager();
         return view;
     }
 
@@ -236,9 +243,29 @@
             MyApplication.changeshowwho = false;
         }
         loadUsers();
+        // The day may have changed while the screen was away. A rebuilt adapter needs the filter
+        // from loadUsers and then the data pushed below.
+        refreshToday();
         // Pushes the reloaded user, filter and users to the pager on every resume, including the
         // direct call made after a delete.
         pagerAdapter.updateCircleData(currentUser, selectedUserIds, users);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not in onResume, which also runs directly after a delete and would register twice.
+        if (pagerAdapter != null) {
+            activity.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (pagerAdapter != null) {
+            activity.unregisterReceiver(timeTickReceiver);
+        }
     }
 
     @Override
@@ -265,14 +292,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // gc steps one month per page change; jumps set oldposition first so gc stays put.
-        if (MyApplication.oldposition > position) {
-            // Moving from 6002 to 6001 steps gc back one month; an equal position leaves it
-            // unchanged.
-            MyApplication.gc.add(Calendar.MONTH, -1);
-        } else if (MyApplication.oldposition < position) {
-            MyApplication.gc.add(Calendar.MONTH, 1);
-        }
+        // gc moves to the month of the page, however far away that is: one month for a swipe, more
+        // when the pager restores a saved page. Jumps set gc first, so it stays put for them.
+        int target = monthIndex(anchorDay) + position - 6000;
+        MyApplication.gc.add(Calendar.MONTH, target - monthIndex(MyApplication.gc));
         MyApplication.oldposition = position;
         updateTitle();
     }
@@ -289,12 +312,52 @@
         }
     }
 
+    private GregorianCalendar createToday() {
+        GregorianCalendar today = new GregorianCalendar(timeZone);
+        DateTimeUtils.initCalendar(prefHelper, today, null, null);
+        return today;
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /** Creates the pages, numbered from anchorDay, and opens the pager on the month in gc. */
+    private void buildPager() {
+        pagerAdapter = new CalendarPagerAdapter2(getChildFragmentManager(), selectedUserIds, this, 0);
+        viewPager.setAdapter(pagerAdapter);
+        // Two months after the anchor gives 6002, and a year before gives 5988. gc already matches
+        // the page, so the onPageSelected call this may trigger leaves it alone.
+        MyApplication.oldposition = 6000 + monthIndex(MyApplication.gc) - monthIndex(anchorDay);
+        viewPager.setCurrentItem(MyApplication.oldposition);
+        updateTitle();
+    }
+
+    /**
+     * Moves anchorDay and nowgc to the current day and returns whether the day had changed. The
+     * pager is rebuilt only for a new month, and stays on the month being viewed.
+     */
+    private boolean refreshToday() {
+        GregorianCalendar today = createToday();
+        boolean sameMonth = monthIndex(today) == monthIndex(anchorDay);
+        if (sameMonth && today.get(Calendar.DAY_OF_MONTH) == anchorDay.get(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        anchorDay = today;
+        MyApplication.nowgc = (GregorianCalendar) today.clone();
+        if (!sameMonth) {
+            buildPager();
+        }
+        return true;
+    }
+
     public void goToToday() {
         // Only the toolbar listener calls this, and only month mode attaches that listener, so
         // viewPager is set whenever it runs.
-        GregorianCalendar today = new GregorianCalendar(timeZone);
-        DateTimeUtils.initCalendar(prefHelper, today, null, null);
-        MyApplication.gc = today;
+        MyApplication.gc = createToday();
+        if (refreshToday()) {
+            pagerAdapter.updateCircleData(currentUser, selectedUserIds, users);
+        }
         MyApplication.oldposition = 6000;
         viewPager.setCurrentItem(6000);
         updateTitle();
